The trainer profile adapter fails with bare NullPointerExceptions or index errors whenever it is used out of order, and none of them says what went wrong. Binding a profile row before the trainer data has been set, handing it a null program list, or showing a program row after the list shrank without a notify all crash deep inside the binding code. The refresh also loses the old programs before it fails. These failures should name the broken precondition and the row involved, leave the adapter's state untouched, and not crash the app when a stale program row is tapped.

The adapter has three orderings that callers have to respect. setData must supply trainerdata before rows 3 to 5 are bound, and before rows 1 and 2 are bound when the trainer shown is the logged-in user. refreshList must get a real list. notifyDataSetChanged must follow any change to the program list. When a caller breaks one of these, the failure shows up far from its cause. A missing setData ends in a NullPointerException on trainerdata.education, trainerdata.imgs or trainerdata.membercnt, depending on which row is bound first.

refreshList(null) is the worst case. It runs mProgramList.clear() first and then assigns null. The old programs are gone, and the next getCount throws on mProgramList.size() with nothing pointing back at the refresh.

For program rows, getView calls mProgramList.get(position-7). If the list was swapped for a shorter one and the list view still uses its old count, this throws an IndexOutOfBoundsException from the List. The message gives an index and a size but says nothing about the missing notify. The click listener runs the same get(position-7) at click time, so tapping a row that was bound against a longer list crashes the activity as well.

I'll handle the trainer data with one check before the bind switch, not a null test inside each case. A helper, needsTrainerData(type), returns true for types 3, 4 and 5, and for types 1 and 2 only when userid.equalsIgnoreCase(MySharedPreferences.getString("userid")) holds. That is the same condition the bind cases already use. requireTrainerData(position) then throws an IllegalStateException that names the row and says setData was not called. Keeping the owner condition matters: a visitor's profile binds rows 1 and 2 without reading trainerdata today, and that must not start failing. Falling back silently to empty text would hide a real ordering bug in the calling activity, so failing fast with a clear message is the better choice. The known caller constructs the adapter with a trainer id and then calls setData with the trainer and name. That path is unaffected as long as it runs before the list binds, which it probably does.

In refreshList the null check has to come before mProgramList.clear(). A rejected call then leaves the previous list intact, and the exception is an IllegalArgumentException at the point of the mistake. Its message suggests passing an empty list to show no programs. addList(null) already fails right away inside addAll, so I leave it alone.

For program rows in getView I compute programIndex = position-7 once. If it is not below mProgramList.size(), I throw an IllegalStateException that gives the position, the index, the current size, and the hint to call notifyDataSetChanged after refreshList or addList. The exception type changes from an index error to an IllegalStateException. That is only visible to code that was already crashing. In the click listener I don't throw. A tap on a stale row returns before startActivity, and the comment there says a stale position is ignored. The row will be rebuilt on the next notify, and a tap should not take down the screen. I update the comments on refreshList, the program-row lookup and the click handler to match.

Some examples. With setData never called and position 4 bound, the current code throws a NullPointerException on trainerdata.education. The new code throws "Row 4 of the trainer profile needs trainer data, but setData has not been called before the list was shown". On a visitor's profile with no setData, position 1 passes needsTrainerData as false and behaves exactly as now. Suppose the list had two programs, refreshList installs a one-element list without a notify, and position 8 is bound. programIndex is 1 and the size is 1, so the new message reads "Program row 8 needs program 1 but the list holds 1; call notifyDataSetChanged after refreshList or addList", where the old code gave only an index error. Tapping that stale row now does nothing.

Tests should check the following. Binding type 4 with no data throws IllegalStateException. Binding type 1 with no data for a non-owner does not throw. refreshList(null) throws and getCount still reports the old size plus 7. An out-of-range program position throws with the size in the message. The click on a stale program position starts no activity.

@@ -116,9 +116,30 @@
 	public void refreshList(List<Program> list) {
 		// Clears the list held until now, which may be the object passed to an earlier
 		// refreshList. The new list is then kept by reference, so later addList calls add into the
-		// caller's list.
+		// caller's list. A null list is refused before anything is cleared, so the adapter keeps
+		// its old programs instead of failing later in getCount.
+		if(list==null){
+			throw new IllegalArgumentException("refreshList needs a program list; pass an empty list to show no programs");
+		}
 		mProgramList.clear();
 		mProgramList=list;
+	}
+
+	/**
+	 * Rows 3 to 5 always read trainerdata, and rows 1 and 2 read it only when the trainer shown
+	 * is the logged-in user.
+	 */
+	private boolean needsTrainerData(int type){
+		if(type==1||type==2){
+			return userid.equalsIgnoreCase(MySharedPreferences.getString("userid"));
+		}
+		return type>=3&&type<=5;
+	}
+
+	private void requireTrainerData(int position){
+		if(trainerdata==null){
+			throw new IllegalStateException("Row "+position+" of the trainer profile needs trainer data, but setData has not been called before the list was shown");
+		}
 	}
 
 	/**
@@ -269,6 +290,9 @@
 				holder8=(ViewHolder8) convertView.getTag();
 				break;
 			}
+		}
+		if(needsTrainerData(type)){
+			requireTrainerData(position);
 		}
 		switch (type) {
 		case 0:
@@ -340,8 +364,13 @@
 			break;
 		default:
 			// Program rows index the list with position - 7, which matches the 7 added in
-			// getCount.
-			mProgram =mProgramList.get(position-7);
+			// getCount. A position past the end means the list shrank without a
+			// notifyDataSetChanged, and the message says so.
+			int programIndex = position-7;
+			if(programIndex>=mProgramList.size()){
+				throw new IllegalStateException("Program row "+position+" needs program "+programIndex+" but the list holds "+mProgramList.size()+"; call notifyDataSetChanged after refreshList or addList");
+			}
+			mProgram =mProgramList.get(programIndex);
 			// The video badge shows only when videourl is non-null and non-empty.
 			if(mProgram.videourl!=null&&!mProgram.videourl.equalsIgnoreCase("")){
 				holder8.ph_video_tag.setVisibility(View.VISIBLE);
@@ -394,7 +423,11 @@
 					Intent intent=new Intent();
 					intent.setClass(context, ProgramDetail.class);
 					// The list is read at click time, so this uses whatever list refreshList last
-					// installed.
+					// installed. A click on a row the current list no longer holds is ignored
+					// rather than crashing, since the row is rebuilt on the next notify.
+					if(position-7>=mProgramList.size()){
+						return;
+					}
 					intent.putExtra("program",(Serializable)mProgramList.get(position-7));
 					context.startActivity(intent);
 				}
